When a link in the cost graph has an infinite cost, the A* search still treats it as an ordinary link. The node at its far end goes into the open set with an infinite cost, is popped once everything else is used up, and counts as reached. A goal that can only be reached across such a link therefore comes back as a path that crosses it, rather than as UnreachableException. An infinite link cost should mean the link cannot be crossed. The search should report no path in that case, and results on finite graphs should stay the same.

Today the inner loop of findPath treats every link the same way. For each neighbour it computes realCostNext as currentCost plus iterator.currentCost(). It then either pushes or updates the neighbour in the open set with f = realCostNext + heuristic.estimate(...), or reopens the neighbour if it is closed and now cheaper. Nothing looks at the value of the cost. If a link costs Float.POSITIVE_INFINITY, realCostNext is infinite and the neighbour's f is infinite too. That entry still sits in the open set, and the outer while keeps running until the open set is empty.

That matters because of how the loop ends. The search stops and builds a path as soon as the popped node equals to. Order in the open set only delays that pop. An entry with infinite cost is still an entry, so once every finite candidate is exhausted it is popped, put in closed with an infinite cost and a real parent, and, if it is the goal, end becomes true. The walk back through closed.getParent then builds a path that crosses the link. Infinite cost is the natural way for a cost graph to say a link is impassable, and terrain graphs probably use it for that. For such graphs the class currently returns paths that go through walls instead of throwing UnreachableException as its documentation says.

Take a concrete case. The start S has one link, to the goal G, with infinite cost, and the heuristic is zero everywhere. With the present lines, S is popped with g = 0. G is added with f = Infinity and real cost Infinity, then popped on the next turn, end becomes true, and the result is the path S, G. With the new lines, realCostNext is Infinity and fails the passability test, so G is never opened. The open set empties, end stays false, and the method throws UnreachableException.

A second case shows what must not change. S links to A at cost 2 and to G at cost 10, A links to G at infinite cost, and the heuristic is zero. Both versions open A with 2 and G with 10, pop A, and pop G at 10. The result is S, G in both. The difference is only that the new lines never offer the open set the infinite candidate through A. Today that call goes to open.update, which probably keeps the cheaper existing entry anyway. On graphs with only finite costs every sum stays finite and the new test always passes, so behaviour there is identical.

The test belongs on realCostNext, not on the raw link cost. Testing the sum also catches the case where two large finite floats overflow to infinity. An infinite g is meaningless for ordering and reopening either way, so it is better to drop it than to carry it. I write the check as cost < Float.POSITIVE_INFINITY in a small private static helper. That comparison is false for positive infinity and also for NaN, so a NaN cost, which would poison every later comparison in the open set, is rejected too. I keep it as a strict comparison rather than Float.isInfinite so the intent reads as "this cost can still be extended". A negative infinity is not something this change tries to give meaning to.

I considered putting the check only in the branch that handles nodes not yet in closed, since the reopen branch already compares realCostNext < closed.getCost(...). That comparison is false for an infinite realCostNext as long as the closed cost is finite. With the new check, no node can enter closed with an infinite cost, so it always will be. Still, one guard wrapped around both branches states the rule once: an impassable link neither opens nor reopens anything. That reads more clearly than relying on float semantics in one branch and an explicit test in the other. The cost is re-indenting both branches one level, with their bodies unchanged, except that one comment line wraps differently and three trailing blanks disappear.

Skipping the link must not skip advancing the iterator. The guard wraps only the closed and open handling. iterator.next() stays after the guarded block and still runs for every link, so the shared iterator is still walked fully on each expansion and still re-centered on the next node.

I also looked at filtering on the heuristic instead, which means treating an infinite estimate as a dead end. That would be a separate claim about what AStarHeuristic promises, and nothing in this class defines it. An infinite estimate with a finite g only pushes a node to the back of the open set. It does not let the search cross an impassable link. So I leave the heuristic as it is and only interpret link costs.

The start node enters with real cost 0 and estimate 0 + h, which is finite, so the start itself is never affected. The from.equals(to) case still ends on the first pop and returns a one-node path. Reopening keeps working exactly as before for finite costs. The walk back through closed.getParent keeps its guarantee, because every node that reaches closed now has a finite cost and, apart from the start, a parent that was expanded before it.

The documentation has to follow the behaviour. The class comment gains a sentence saying that infinite-cost links are impassable and that a goal reachable only through them is reported unreachable. The @throws line of findPath is extended the same way. The comment next to the exception, "Open ran out without reaching the goal", stays true as it stands, so I leave it. The comment about reopening cheaper closed nodes keeps its wording and is only rewrapped to the new indentation.

For callers, the only visible difference is on graphs that contain infinite or overflowing link costs. Those callers now get UnreachableException where they used to get a path through the impassable link. Constructors, setHeuristic and the signature of findPath are untouched, and the existing tests that build AStar directly or through the model keep compiling. Those tests presumably use finite terrain costs and should see the same paths as before.

A test should pin down three things. First, a two-node graph whose only link has infinite cost must throw UnreachableException. Second, a graph with a finite detour and an infinite shortcut must return the detour. Third, an existing finite grid search must return exactly the same node sequence as before. A fourth case with a NaN link cost is worth adding so the rejection of NaN is recorded as intended behaviour rather than an accident of the comparison.

@@ -4,6 +4,8 @@
  A class implementing the A* pathfinding algorithm. It works like the
  dynamic programming algorithm, but orders the nodes to explore using
  the A* heuristic estimation of their cost to the goal.
+ Links whose cost is infinite are impassable: the search never crosses
+ them, so a goal reachable only through them is reported unreachable.
 
  @see PathFindingAlgorithm
  @see AStarHeuristic
@@ -51,7 +53,7 @@
   Implements the A* algorithm.
 
   @throws UnreachableException in the case there is no path between from<br>
-         and to.
+         and to that avoids links of infinite cost.
  */
  public Path findPath (Node from, Node to) {
    Node currentNode;
@@ -89,23 +91,28 @@
 	    bestNextNode = iterator.current ();
 	    realCostNext = currentCost + iterator.currentCost ();
 
-      if (!closed.contains (bestNextNode)) {
-         // The open set is ordered by f; for example g = 3 and h = 4 give 7.
-         bestNext = realCostNext + heuristic.estimate (bestNextNode, to);
-         
-	      if (!open.update (bestNextNode, bestNext, currentNode,
-			         realCostNext)) {
-	        open.add (bestNextNode, bestNext, currentNode, realCostNext);
-	      }
-      }
-      else {
-         // A closed node reached more cheaply is moved back to open, so its successors are relaxed
-         // again.
-         if (realCostNext < closed.getCost(bestNextNode)) {
-            closed.remove(bestNextNode);
-            bestNext = realCostNext + heuristic.estimate (bestNextNode, to); 
-            open.add(bestNextNode, bestNext, currentNode, realCostNext);
-         } 
+      // A link of infinite cost cannot be crossed, so its end is neither
+      // opened nor reopened through it; a sum that overflows to infinity is
+      // treated the same way.
+      if (isPassable (realCostNext)) {
+         if (!closed.contains (bestNextNode)) {
+            // The open set is ordered by f; for example g = 3 and h = 4 give 7.
+            bestNext = realCostNext + heuristic.estimate (bestNextNode, to);
+
+	         if (!open.update (bestNextNode, bestNext, currentNode,
+			            realCostNext)) {
+	           open.add (bestNextNode, bestNext, currentNode, realCostNext);
+	         }
+         }
+         else {
+            // A closed node reached more cheaply is moved back to open, so its successors are
+            // relaxed again.
+            if (realCostNext < closed.getCost(bestNextNode)) {
+               closed.remove(bestNextNode);
+               bestNext = realCostNext + heuristic.estimate (bestNextNode, to);
+               open.add(bestNextNode, bestNext, currentNode, realCostNext);
+            }
+         }
       }
 	   
 	   iterator.next ();
@@ -133,4 +140,16 @@
       throw new UnreachableException ();
    }
  }
+
+ /**
+  Tells whether a real path cost can still be extended. Positive infinity
+  marks an impassable link (or a sum too large for a float), and NaN
+  compares false as well, so both are rejected.
+
+  @param cost the real cost of reaching a node through a link.
+  @return true if the cost is below positive infinity.
+ */
+ private static boolean isPassable (float cost) {
+  return cost < Float.POSITIVE_INFINITY;
+ }
 }
